In slot mode, the label component decides between showing the label text and composing the caller's slot only by whether the label has any characters. A label made only of spaces or line breaks, which often comes from formatted or user-entered strings, therefore renders as blank text and hides the slot the caller supplied. Callers need a way to say that a whitespace-only label counts as no label, so the slot (or nothing) appears instead. Existing callers must behave exactly as they do today unless they opt in.

In slot mode (kind 1), render picks one of three outcomes. If `this.label.length() > 0` it opens the replaceable group -2090267099 and passes the label to `e1_2.b`. Otherwise, if the `Function2` slot is non-null, it opens group -2090110270 and invokes the slot with the same composer and a changed value of 0. If there is neither, it emits the empty group -2090070869. The only test is the string length, so any character, whitespace included, sends the label down the text path.

That is the gap. Take a label of `"  "` with a non-null slot: today the length is 2, the text group is opened and two spaces are drawn, and the slot never composes. The caller provided the slot precisely for the case where there is nothing meaningful to say, yet a padded or blank string defeats it. Having every caller trim before constructing the component is possible, but it spreads the same rule across call sites and still loses the original string if a caller wants it shown untouched when it does have content.

I add a per-instance option instead. A new final field `blankLabelAsEmpty` records it, and a new four-argument constructor for slot mode takes it. The existing three-argument slot constructor delegates to it with `false`, so every current construction keeps the length-only rule. The click-mode constructor also has to assign the field, because it is final; it sets `false`, and the javadoc says the flag only matters for kind 1, since case 0 never looks at the label's emptiness.

In render, the condition becomes a `hasText` boolean: with the flag set it is `!this.label.trim().isEmpty()`, otherwise it stays `this.label.length() > 0`. I use `trim()` because it is available on every Java level the file might target and removes everything up to and including the space character, which covers spaces, tabs and line breaks. The text that is drawn is still `this.label` unmodified; trimming decides only which branch runs, so a label like `" Hi "` with the flag set is still shown as `" Hi "` with its padding, exactly as today.

With the flag on, `"  "` and a non-null slot now yields the slot group -2090110270 and the slot's content. `"  "` with a null slot yields the empty group -2090070869 rather than a text group. With the flag off, or for any label containing a non-whitespace character, the outcome is the same as before. The empty label `""` goes to the slot or empty group under either setting, as it does now.

The group keys themselves do not change, and each branch still opens and closes its own group. A label that flips between `"  "` and `"Hi"` across recompositions under the flag simply moves between the slot and text groups, which the distinct keys already handle, the same as a label flipping between `""` and `"Hi"` does today. The skip check at the top of the default branch is untouched.

The class-level comment says the label is shown "when it is non-empty", and the comment above the branch says the same; both become inaccurate with the option, so I reword them to speak of the label having text and mention the whitespace rule. The comment before the empty group speaks of "an empty label", which I adjust to "no label text" so it stays true when the flag treats a blank label as empty. `invoke` needs nothing, as it only unboxes and forwards. One thing to keep in mind: `new LabelContent(label, color, null)` is already ambiguous between the two three-argument constructors, and the four-argument form introduces no new ambiguity.

A test should pin down, for slot mode, that `"  "` with the flag off draws the text group, that with the flag on it composes the slot, and that with the flag on and no slot it emits only the empty group. It should also check that `" Hi "` with the flag on is passed to the text call with its spaces intact, and that the three-argument constructor leaves `blankLabelAsEmpty` false.

@@ -2,8 +2,9 @@
  * Renders a label for a composer in one of two modes, chosen by constructor. Given a Function0,
  * render remembers a callback wrapper keyed on that function and passes it to e_2.o, together with
  * a composable lambda built from TextContent2 over the label and color. Given a Function2 slot,
- * render shows the label as text when it is non-empty, otherwise composes the slot, and otherwise
- * emits an empty group. invoke only unboxes the changed Number and calls render.
+ * render shows the label as text when it has text, otherwise composes the slot, and otherwise
+ * emits an empty group; a whitespace-only label counts as having no text when blankLabelAsEmpty
+ * is set. invoke only unboxes the changed Number and calls render.
  */
 package app.ui.compose2;
 
@@ -23,10 +24,16 @@
     public final Function content;
     public final String label;
     public final long color;
+    /**
+     * For kind 1, when true a label made only of whitespace counts as empty, so the slot (or the
+     * empty group) is composed instead of blank text. Always false for kind 0, which ignores it.
+     */
+    public final boolean blankLabelAsEmpty;
 
     public LabelContent(String label, long color, Function0 onClick) {
         this.kind = 0;
         this.content = onClick;
+        this.blankLabelAsEmpty = false;
         this.label = label;
         this.color = color;
     }
@@ -67,8 +74,11 @@
                         return;
                     }
                 }
-                // A non-empty label is shown as text, otherwise the slot content is composed
-                if (this.label.length() > 0) {
+                // A label with text is shown as text, otherwise the slot content is composed.
+                // With blankLabelAsEmpty set, a label of only whitespace counts as having no text;
+                // the label itself is still shown unmodified when it does have text.
+                boolean hasText = this.blankLabelAsEmpty ? !this.label.trim().isEmpty() : this.label.length() > 0;
+                if (hasText) {
                     androidx.compose.runtime.Composer textComposer = (androidx.compose.runtime.Composer) composer;
                     // Each outcome opens and closes its own replaceable group under a distinct
                     // key, so the composer can tell the text, slot and empty cases apart between
@@ -88,7 +98,7 @@
                     slotComposer.endReplaceableGroup();
                     return;
                 }
-                // With an empty label and no slot, an empty group is still emitted, so the group
+                // With no label text and no slot, an empty group is still emitted, so the group
                 // structure stays consistent across compositions.
                 androidx.compose.runtime.Composer emptyComposer = (androidx.compose.runtime.Composer) composer;
                 emptyComposer.startReplaceableGroup(-2090070869);
@@ -110,9 +120,19 @@
     }
 
     public LabelContent(String label, long color, Function2 slot) {
+        this(label, color, slot, false);
+    }
+
+    /**
+     * Slot mode with control over whitespace-only labels: when blankLabelAsEmpty is true, a label
+     * made only of whitespace falls through to the slot (or the empty group) instead of being
+     * shown as blank text.
+     */
+    public LabelContent(String label, long color, Function2 slot, boolean blankLabelAsEmpty) {
         this.kind = 1;
         this.label = label;
         this.color = color;
         this.content = slot;
+        this.blankLabelAsEmpty = blankLabelAsEmpty;
     }
 }
